When the cost dialog refuses an amount, it clears the field and leaves no trace of what was typed, so a refusal cannot be explained later. Each refused zero or out-of-range amount should leave a diagnostic log entry; what the user sees must stay the same.

CheckIsOk turns the typed text into a double with Utils.obj2double and a fallback of 0.0, then tests that number. Both refusing branches show a toast, set edtYinShouAmount to null and return false. Once that happens the typed text is gone, and nothing records it. The number alone would not explain much either. A value of 0 can come from a typed zero or, probably, from text that could not be read and took the fallback. The second branch also joins two different cases, amounts of 10000000 or more and exactly -1, under the single info_MoreThanMaximum message.

I want a warning written in each branch before the field is cleared, holding the raw text, the parsed value, the reason and whether the dialog is adding or editing. The fragment opens this dialog in both modes, so the mode helps narrow down where a refusal came from. One small private method keeps the two messages in the same shape. I use the platform Log class because it needs nothing beyond an import. Changing the toasts or splitting the -1 test would alter what users see, which is a separate decision.

Take 12000000 as input. Today it gives the maximum toast and an empty field, with no record. With the change the toast and clearing are the same, and the log says "over maximum" with text "12000000" and parsed=1.2E7. Typing -1 gives the same toast, but the entry says "minus one". Typing 0.00 is logged as "zero" with its text intact, so it can be told apart from unreadable input that also ends up as 0.0.

The order matters only in that moneyStr is already a separate String, so clearing the field cannot affect it. Amounts that pass both tests log nothing. A test should pin down one warning per refusal, the distinct reasons for 12000000 and -1, no warning for 9999999, and unchanged return values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
 public class MakeCollectionsAddOrEditCostDialog extends BaseDialog {
 
+    private static final String TAG = "MakeCollectionsCostDlg";
+
     /**
      * Choices for the cost-type picker, set only in add mode; edit mode locks the type field, so
      * the picker is never opened there.
@@ -101,16 +104,29 @@
         }
         double money = Utils.obj2double(moneyStr, 0.0);
         if(money == 0){
+            logRefusedAmount("zero", moneyStr, money);
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.info_InputAmountNotTo0));
             getEditText(R.id.edtYinShouAmount).setText(null);
             return false;
         }
         if(money >= 10000000 || money == -1){
+            logRefusedAmount(money == -1 ? "minus one" : "over maximum", moneyStr, money);
             ToastEx.makeTextAndShowLong(R.string.info_MoreThanMaximum);
             getEditText(R.id.edtYinShouAmount).setText(null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a refused amount, because the field is cleared right afterwards and the typed text
+     * is lost. The raw text is logged next to the parsed value, so a typed zero can be told apart
+     * from text that fell back to 0.0.
+     */
+    private void logRefusedAmount(String reason, String moneyStr, double money) {
+        Log.w(TAG, "Amount refused (" + reason + "): text=\"" + moneyStr + "\""
+                + ", parsed=" + money
+                + ", mode=" + (mEditEntity == null ? "add" : "edit"));
     }
 
     @Override
